Each layer event and each property change sent through the layer manager copies the whole listener list before anyone is told, even though listeners rarely change. Make these two notifications cheaper per event, while listeners can still register or unregister during a notification.

Both notifyLayerListeners and firePropertyChange start by calling toArray on an ArrayList with a freshly allocated array of the list's size, then loop over that array. The copy is there for a good reason: a listener may add or remove listeners while it is being called, and iterating the ArrayList directly would then throw ConcurrentModificationException. But the price is paid on the wrong side. Events are probably frequent, since every property change forwarded by OwnerPropertyForwarder arrives in firePropertyChange, while registration probably happens mostly at set-up, as when GroupLayerWrapper hands its listener to addLayerListener and addPropertyListener.

I make layerListeners and propertyListeners CopyOnWriteArrayList instances and iterate them directly. The copying moves to add and remove, and the iterator of such a list is already a stable snapshot. Keeping a cached array next to each ArrayList would also work, but every add and remove would have to invalidate it, which is easy to forget. Iterating the ArrayList without a copy is not an option, because re-entrant registration would break. I leave selectionListeners as an ArrayList: selection changes probably follow user actions and are much rarer than property changes.

Take three property listeners and 1000 property changes. Today that allocates 1000 arrays of three references and copies 3000 references; afterwards the loop only needs an iterator per event over the array the list already holds. With no listeners at all, today's code still allocates an empty array per event, and that goes away too. The cost is that each registration now copies the list, which is fine for short lists that seldom change.

Delivery has to stay as it is. If A, B and C are registered and A removes B while handling an event, B still receives that event and misses the next one, under both versions. A listener added during a notification first hears the following event. Order is still insertion order, and a listener added twice is still called twice. A test should pin down removal and addition from inside a callback, for both layer events and property changes.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages the layers of a layer model. It allows adding and removing layers.
@@ -25,10 +26,12 @@
   ILcdLayered view;
   //The layergroup managed by the layer manager.
   LayerGroup layerModel;
-  //Cache of layered listeners of this layer manager
-  private List<ILcdLayeredListener> layerListeners = new ArrayList<>();
-  //Cache of listeners that will be informed of layer manager property changes
-  private List<PropertyChangeListener> propertyListeners = new ArrayList<>();
+  //Cache of layered listeners of this layer manager.
+  //Copy-on-write: events are far more frequent than changes to the listeners.
+  private List<ILcdLayeredListener> layerListeners = new CopyOnWriteArrayList<>();
+  //Cache of listeners that will be informed of layer manager property changes.
+  //Copy-on-write for the same reason as layerListeners.
+  private List<PropertyChangeListener> propertyListeners = new CopyOnWriteArrayList<>();
   //Cache of selection listeners that will be informed when the layer selection changes in the layer manager.
   private List<SelectionListener> selectionListeners = new ArrayList<>();
   /**
@@ -88,18 +91,16 @@
    * ConcurrentModificationException.
    */
   private void notifyLayerListeners( TLcdLayeredEvent aEvent ) {
-    //copy collection to avoid concurrent modifications
-    ILcdLayeredListener[] toNotify = layerListeners.toArray( new ILcdLayeredListener[layerListeners.size()] );
-    for ( ILcdLayeredListener listener : toNotify ) {
+    //the iterator of a copy-on-write list is a snapshot, no copy needed
+    for ( ILcdLayeredListener listener : layerListeners ) {
       listener.layeredStateChanged( aEvent );
     }
   }
 
   //Helpermethod to communicate property changes to all listeners
   final void firePropertyChange( PropertyChangeEvent aEvent ) {
-    //copy collection to avoid concurrent modifications
-    PropertyChangeListener[] toNotify = propertyListeners.toArray( new PropertyChangeListener[propertyListeners.size()] );
-    for ( PropertyChangeListener listener : toNotify ) {
+    //the iterator of a copy-on-write list is a snapshot, no copy needed
+    for ( PropertyChangeListener listener : propertyListeners ) {
       listener.propertyChange( aEvent );
     }
   }
